The planting list loads ten items per request, but the view model gives no sign of when the last page has been reached. The screen has to keep its own page counter and guess when to stop, so scrolling to the end can keep firing requests for pages that come back empty. The view model should keep track of which page last loaded and say whether more data remains. The screen should be able to ask for a reload from the start or for the next page without counting pages itself. The existing page-based call must keep working as it does today.

Today `getSaplingData(page)` is the only way in. It builds a request map with `page` and a fixed `perpage` of 10 and calls `model.getNourishList(map)`. On success it either replaces `homeListData` when `page == 1` or appends the returned list to the held entity. It then emits `setListUi2.setValue(page==1)`. The caller picks the page number, and nothing records which page actually arrived. Nothing tells anyone whether the server had more rows to give.

That leaves a real gap. The end of the list can only be inferred from the size of the last response. A page with fewer than `perpage` items means there is nothing after it. The view model has that size in hand inside the success branch and then throws it away. So the activity has to mirror the page counter and do the size check on its own. If it gets that wrong, it asks for page after page of empty results, and each empty result still shows and dismisses the loading dialog.

I want the view model to own that state. I'll add a `hasMore` flag as an `ObservableBoolean`, so the layout can bind to it the same way it binds to `homeListData`. I'll also add a private `currentPage` that records the page of the last successful load. `currentPage` is updated only when `entity.getError() == 0`. A failed or errored request therefore leaves it alone, and asking for the next page again simply retries the same page. `hasMore` becomes true when the received count is at least the page size. I'll pull the hard-coded 10 into a `PER_PAGE` constant so that the request and the check cannot drift apart.

I'll put the new assignments before `setListUi2.setValue(...)`, not after. Whoever observes `setListUi2` can then read `hasMore` and get the value for the page just loaded. If the flag were set after the event, an observer reacting to the event would see the previous page's value.

On top of that go two small entry points: one that reloads from page 1, and one that loads the next page. The second one loads page 1 if nothing has loaded yet, because the append branch relies on page 1 having set `homeListData` first. Otherwise it does nothing when `hasMore` is false, and asks for `currentPage + 1` when it is true. I keep `getSaplingData(int)` public and unchanged in signature. The activity probably calls it directly today and should keep working. I considered having `getSaplingData` ignore its argument and use the tracked page, but that would change what existing callers get.

A short example. Page 1 comes back with 7 items. Today `homeListData` holds those 7, `setListUi2` emits true, and a later call with page 2 still goes out to the server. With the change, `currentPage` becomes 1 and `hasMore` becomes false, since 7 < 10, so asking for the next page sends no request. In a second case page 1 returns exactly 10. `hasMore` stays true, and the next-page call requests page 2. If that returns 0 items, the empty list is appended, which is harmless, and `hasMore` turns false. A list whose total is an exact multiple of ten therefore costs one empty request. That is the unavoidable price of inferring the end from page size.

Edge cases. The data or its list may be null on an otherwise successful response. The received count treats that as 0 and does not throw, which ends paging. The append branch still dereferences as it did before, and I'm not changing that. A reload after the list was exhausted goes through page 1 again, and a full first page resets `hasMore` to true. I'm deliberately not adding an in-flight guard against two overlapping next-page calls. That is a separate concern, and the loading dialog probably blocks most double triggers already.

I also need to extend the header comment. It describes the class's contract, and it should mention the new flag and the page tracking.

A test should check these things. A response with fewer than `PER_PAGE` items sets `hasMore` to false. A full page keeps it true. A next-page request after exhaustion does not hit the repository. An error response leaves both `currentPage` and `hasMore` untouched. Finally, `hasMore` must already be updated by the time `setListUi2` fires.

@@ -3,13 +3,15 @@
  * request, and binds the result to homeListData for the view. The first page replaces the held
  * entity, and each later page is appended to that entity's list. setListUi2 tells the view whether
  * to rebind or only refresh. Server errors show a toast, and the loading dialog closes in every
- * branch.
+ * branch. The model remembers the last page that loaded successfully and sets hasMore from whether
+ * that page came back full, so the view can reload or load the next page without counting pages.
  */
 package com.zennorel.module_sapling.model;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.garbetix.library_base.base.ToolbarViewModel;
@@ -26,6 +28,12 @@
 public class PlantingTreesModel extends ToolbarViewModel<DemoRepository> {
     public ObservableField<HomeListEntity> homeListData=new ObservableField<>();
     public SingleLiveEvent<Boolean> setListUi2 = new SingleLiveEvent<>();
+    // False once a page comes back with fewer than PER_PAGE items.
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
+
+    private static final int PER_PAGE = 10;
+    // Page of the last successful load; 0 until page 1 has loaded.
+    private int currentPage = 0;
 
     public PlantingTreesModel(@NonNull Application application) {
         super(application);
@@ -38,10 +46,27 @@
 
     }
 
+    /** Reloads the list from the first page. */
+    public void refresh() {
+        getSaplingData(1);
+    }
+
+    /** Loads the page after the last one that loaded, or the first page if none has. */
+    public void loadMore() {
+        if (currentPage == 0) {
+            getSaplingData(1);
+            return;
+        }
+        if (!hasMore.get()) {
+            return;
+        }
+        getSaplingData(currentPage + 1);
+    }
+
     public void getSaplingData( final int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("perpage", 10);
+        map.put("perpage", PER_PAGE);
 
         addSubscribe(model.getNourishList(map)
                 .compose(RxUtils.schedulersTransformer())
@@ -61,6 +86,12 @@
                             // loaded earlier.
                             homeListData.get().getList().addAll(entity.getData().getList());
                         }
+                        // Record the page that just loaded and whether it came back full; a short
+                        // page means the list is exhausted. Set before setListUi2 so observers see it.
+                        currentPage = page;
+                        int received = entity.getData() != null && entity.getData().getList() != null
+                                ? entity.getData().getList().size() : 0;
+                        hasMore.set(received >= PER_PAGE);
                         // A page-1 load emits true; any later page emits false.
                         setListUi2.setValue(page==1);
                     }else {
